The peak-size handle on the star bubble sets only how deep the hollows are. Its direction is thrown away, so the star's peaks can never be turned inside the bubble: one peak always points straight up. The handle also ends up wherever the finger leaves it, often over a peak rather than a hollow. After the peak count changes it sits between hollows too.

Dragging that handle around the centre should turn the peaks, and the handle should always rest on a hollow. A nearly upright star should snap back to upright. Changing the peak count must keep an upright star upright.

Today the star outline is built in the fixed 280 by 280 frame. createStar starts at the top point (140, 0), which is angle PI/2 in the y-up convention the code uses. It then walks around with one quadratic curve per peak. Each control point sits on the inner circle of radius internal_radius, half a step past the previous peak. Nothing in that method takes an angle offset, so every star has a peak pointing straight up. The only way to tilt it is to rotate the whole bubble through handle 0, which turns the text as well.

Handle 6 is the only shape control. updatePeakSize maps the drag back into frame coordinates and checks that the point lies inside the outer circle. It then stores the raw point in xs and ys and sets internal_radius to its distance from the centre. The comment there says it plainly: only the distance matters, not the direction.

That has a visible cost. On the default 4-peak star, dragging the handle to frame point (240, 140) gives internal_radius 100. The handle then rests exactly in the direction of the right-hand peak while it controls hollow depth. The thing the user is holding no longer sits on what it controls.

The same drift happens without any drag. The constructor puts the handle at 45 degrees below the horizontal, at about (189.5, 189.5). With 4 peaks that direction, -PI/4, happens to be a hollow. updateStarPeaks changes only the count and leaves the handle alone. For 5 peaks the hollows fall at PI/2 + PI/5 + k·2PI/5, which includes -0.1PI (about -18 degrees) and -0.5PI. So after a switch to 5 peaks the handle is 27 degrees away from the nearest hollow.

The shape has a free parameter that the handle already points at, so I want the handle's direction to drive it. I introduce a turn, in radians, with the same counter-clockwise, y-up convention that createStar uses. The first peak moves from PI/2 to PI/2 + turn and everything else follows unchanged, because createStar already derives each control point and peak from amax and bmax. With turn 0, cos(PI/2)·140 + 140 rounds to 140.0f and the start point is still (140, 0). The default path therefore stays point for point the same, and the redrawPath example of the top point landing at x 380 still holds.

I considered storing the hollow direction itself as the state instead of a turn. That breaks the peak-count slider. A 4-peak star with its hollow at -PI/4 is upright, but a 5-peak star with a hollow at -PI/4 is tilted by 27 degrees. Storing the turn, meaning how far the top peak is rotated from vertical, keeps "upright" meaning upright for every count. MainActivity changes the count through updateStarPeaks(value + 3), and today every count gives an upright star. With turn 0 that stays true.

The handle then has to be derived from the turn rather than stored raw. The hollows lie at PI/2 + turn + a/2 + k·a, with a = 2PI / peaks. A new helper picks the k whose hollow is nearest a given direction, using Math.rint of the step count. It places xs[0] and ys[0] at internal_radius along that hollow, with y flipped by subtracting from the centre.

The constructor uses this helper with -PI/4 as the preferred direction. For 4 peaks, (-PI/4 - 3PI/4) / (PI/2) is exactly -2, so the hollow is -PI/4. The handle lands at 140 + 70·cos(PI/4) ≈ 189.5 on both axes, the same spot the copied xs and ys gave before. The constructor's local center then goes unused, so I drop it.

During a drag, updatePeakSize keeps its inside-the-outer-circle check and still uses the distance for internal_radius. The direction now goes through a second helper. That helper computes the turn that puts a hollow exactly on the drag direction. It folds the turn into half a step either side of upright with Math.rint and snaps it to 0 when it is within PI/36, about 5 degrees.

For the drag to (240, 140), the direction is 0. The raw turn is 0 - PI/2 - PI/4 = -3PI/4, and -1.5 steps rounds to -2, so the turn folds to PI/4. That is well past the snap band. The peaks move to the diagonals, the star becomes an X, and the handle sits on the hollow at angle 0, still at (240, 140) with internal_radius 100.

A drag to -PI/4 + 3 degrees leaves a turn of 3 degrees. That snaps to 0, and the handle is placed back at exactly -PI/4 instead of under the finger. That small jump is the point of the snap: it lets a user return to a straight star by feel.

The centre is an edge case. When the distance is 0, atan2 has no meaningful answer, so I keep the previous turn and only set internal_radius to 0; the handle is placed at the centre anyway. Since the handle is now positioned by the helper rather than copied from X and Y, points_x[6] and points_y[6] have to be recomputed with updatePoints' formula, oval.left + xs[0]·scaleX and the same for y. A rejected move still falls through to createStar and redrawPath with the old values, as before.

updateStarPeaks reads the handle's current direction before changing the count, then re-places the handle on the hollow nearest that direction. It also refreshes the handle positions before rebuilding. From the default handle, a switch to 5 peaks moves it to the hollow at -0.1PI. That is 140 + 70·cos(18°) ≈ 206.6 and 140 + 70·sin(18°) ≈ 161.6, instead of leaving it at (189.5, 189.5). The turn is kept as it is, and since createStar only uses it through cos and sin, it need not be refolded for the new step size.

The box needs no change. Outer points stay on the radius-140 circle inscribed in the frame and control points stay inside it at any turn. So computeBounds with control points included still gives a box within the oval. I also update the file's header, the constructor comment, the loop comment in createStar, and the updateStarPeaks javadoc, which would otherwise claim the handle keeps its position.

A test should pin several things down. The default path must still start at (140, 0) and the handle must start at about (189.5, 189.5). A drag to frame (240, 140) must give internal_radius 100 and a turn of PI/4. A drag 3 degrees off the default hollow must snap the turn back to 0. Switching 4 to 5 peaks must move the handle onto the -18 degree hollow while the top peak stays at (140, 0).

@@ -1,15 +1,18 @@
 /*
  * Draws a star-shaped speech bubble with rounded hollows, built once as a path in a fixed 280 by
  * 280 frame and mapped onto the on-screen oval by a translate-and-scale matrix. Changing the peak
- * count or the depth of the hollows rebuilds that frame shape with createStar. Resizing only
- * recomputes scaleX and scaleY, after which redrawPath must run to refresh path and box.
- * updatePoints keeps the seven drag handles in points_x and points_y, and updatePoint routes each
- * drag by handle index to rotation, resizing or peak depth.
+ * count, the depth of the hollows or the turn of the peaks rebuilds that frame shape with
+ * createStar. Resizing only recomputes scaleX and scaleY, after which redrawPath must run to
+ * refresh path and box. updatePoints keeps the seven drag handles in points_x and points_y, and
+ * updatePoint routes each drag by handle index to rotation, resizing or the peak handle, whose
+ * distance from the centre sets the depth of the hollows and whose direction turns the peaks.
+ * The peak handle always rests on a hollow.
  */
 package com.pellania.addtexttophoto;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.hypot;
 import static java.lang.Math.sin;
@@ -35,6 +38,18 @@
      * 4 in integer arithmetic.
      */
     float internal_radius;
+    /**
+     * Turn of the peaks inside the frame, in radians counter-clockwise with y pointing up; at 0
+     * the first peak points straight up. A drag on the peak handle folds it to within half a step
+     * between peaks of zero, and a change of the peak count keeps it, so an upright star stays
+     * upright.
+     */
+    double turn = 0;
+    /**
+     * A turn closer to upright than this, about 5 degrees, snaps back to 0 while the peak handle
+     * is dragged, so a turned star can be straightened again by feel.
+     */
+    static final double SNAP_TURN = PI / 36;
     Matrix mat;
 
     public Star2Bubble(AndroidGraphics graphics, int width, int height, int quality) {
@@ -64,13 +79,11 @@
         path = new Path();
         prev_oval = new RectF();
         box = new RectF();
-        float center = init_frame_w / 2;
         internal_radius = init_frame_w / 4;
-        // the peak-size handle sits on the inner circle at 45 degrees
-        xs[0] = center + (float) (internal_radius * cos(PI / 4));
-        // ys copies xs, so the handle lies on the diagonal at about 140 + 49.5 = 189.5 on both
-        // axes, exactly internal_radius from the centre (140, 140).
-        ys[0] = xs[0];
+        // The peak-size handle starts on the hollow nearest -45 degrees; with 4 peaks and no turn
+        // that direction is itself a hollow, so the handle lies on the diagonal at about
+        // 140 + 49.5 = 189.5 on both axes, exactly internal_radius from the centre (140, 140).
+        placePeakHandle(-PI / 4);
         // initOval must have set oval before the scales are derived from it, and updatePoints and
         // redrawPath both need these scales.
         scaleX = oval.width() / init_frame_w;
@@ -92,18 +105,19 @@
         star.reset();
         double a = 2 * PI / peaks;
         float center = init_frame_w / 2;
-        // y is measured down from the top, so subtracting from center flips it and the start point
-        // (140, 0) is the outer point at angle PI/2.
-        star.setLastPoint(center, 0);
-
-        // outer vertices on the frame's circle, curves bent towards the inner radius
-        double amax = PI / 2;
-        // Each control point sits half a step past the previous peak; with 4 peaks the first
-        // control point is at 3PI/4 and the first peak at PI, the left middle (0, 140).
+        // outer vertices on the frame's circle, curves bent towards the inner radius; the first
+        // peak lies at PI/2 moved by turn, so with no turn it is the top point (140, 0).
+        double amax = PI / 2 + turn;
+        // y is measured down from the top, so subtracting from center flips it.
+        star.setLastPoint((float) (cos(amax) * center) + center,
+                center - (float) (center * sin(amax)));
+
+        // Each control point sits half a step past the previous peak; with 4 peaks and no turn
+        // the first control point is at 3PI/4 and the next peak at PI, the left middle (0, 140).
         double bmax = amax + a / 2;
         for (int i = 1; i <= peaks; ++i) {
             // amax is advanced inside the call before the end point is computed, so after peaks
-            // steps it is back at PI/2 plus a full turn, on the start point.
+            // steps it is back at the first peak plus a full turn, on the start point.
             star.quadTo(
                     (float) (internal_radius * cos(bmax)) + center,
                     center - (float) (internal_radius * sin(bmax)),
@@ -112,6 +126,42 @@
             bmax += a;
         }
         star.close();
+    }
+
+    /**
+     * Puts the peak-size handle on the hollow whose direction is nearest to near, in radians
+     * counter-clockwise with y pointing up, at internal_radius from the frame centre. Hollows lie
+     * half a step past each peak, at PI/2 + turn + a/2 + k * a.
+     */
+    private void placePeakHandle(double near) {
+        double a = 2 * PI / peaks;
+        float center = init_frame_w / 2;
+        double first = PI / 2 + turn + a / 2;
+        // Math.rint picks the nearest whole number of steps; a tie between two hollows goes to
+        // the even step count.
+        double angle = first + a * Math.rint((near - first) / a);
+        xs[0] = center + (float) (internal_radius * cos(angle));
+        ys[0] = center - (float) (internal_radius * sin(angle));
+    }
+
+    /**
+     * Direction of the peak-size handle from the frame centre, in the same convention as turn.
+     * A handle on the centre itself gives 0.
+     */
+    private double peakHandleAngle() {
+        float center = init_frame_w / 2;
+        return atan2(center - ys[0], xs[0] - center);
+    }
+
+    /**
+     * Sets turn so that a hollow points in direction angle, folded to within half a step between
+     * peaks of upright and snapped to upright when it is closer than SNAP_TURN.
+     */
+    private void turnHollowTowards(double angle) {
+        double a = 2 * PI / peaks;
+        double t = angle - PI / 2 - a / 2;
+        t -= a * Math.rint(t / a);
+        turn = abs(t) < SNAP_TURN ? 0 : t;
     }
 
 
@@ -141,16 +191,21 @@
         float b = (Y - oval.top) / scaleY;
         float radius = (float) init_frame_w / 2;
         // the handle only moves while it stays inside the outer circle
-        if (hypot(a - radius, -(b - radius)) < radius) {
-            // Only the distance matters, not the direction: frame point (140, 240) and (240, 140)
-            // both give internal_radius 100.
-            points_x[6] = X;
-            points_y[6] = Y;
-            xs[0] = a;
-            ys[0] = b;
-            // The radius is the handle's distance from the frame centre, so the handle stays on
-            // the inner circle.
-            internal_radius = (float) hypot(xs[0] - radius, ys[0] - radius);
+        double distance = hypot(a - radius, -(b - radius));
+        if (distance < radius) {
+            // The distance sets the depth of the hollows: frame point (140, 240) and (240, 140)
+            // both give internal_radius 100. The direction turns the star so that a hollow faces
+            // the handle; on the centre itself the direction is undefined and the turn is kept.
+            internal_radius = (float) distance;
+            double angle = atan2(-(b - radius), a - radius);
+            if (distance > 0) {
+                turnHollowTowards(angle);
+            }
+            // The handle is put on the hollow nearest the drag, which after a snap to upright may
+            // sit a few degrees away from the finger, and mapped to the screen as in updatePoints.
+            placePeakHandle(angle);
+            points_x[6] = oval.left + xs[0] * scaleX;
+            points_y[6] = oval.top + ys[0] * scaleY;
         }
         // The star is rebuilt even when the move was rejected, keeping the previous radius.
         createStar();
@@ -178,10 +233,14 @@
     }
 
     /**
-     * Only the count changes; internal_radius and the peak-size handle keep their values.
+     * Changes the count while keeping turn and internal_radius, so an upright star stays upright;
+     * the peak-size handle moves onto the new hollow nearest its old direction.
      */
     public void updateStarPeaks(int peaks) {
+        double near = peakHandleAngle();
         this.peaks = peaks;
+        placePeakHandle(near);
+        updatePoints();
         createStar();
         redrawPath();
     }
